The config fetch in the interstitial config manager does everything in one block: building the request, reading the stream, parsing the JSON, turning each entry of "rations" into a ration and swapping the new config in. Each entry's object is looked up from the array three times, once per field, and the download and the parsing cannot be read, or later tested, apart. I'd like this simpler and free of the repeated lookups. Behaviour must stay exactly as it is, including that a failed or malformed fetch keeps the config held before.

Today `getInternetConfig` is one try block that does five jobs in a row. It builds the URL from `AdViewUtils.adServer` and the URL-encoded `key` and opens a stream. It returns early when the stream is null. It reads the whole body into a `JSONObject`. It walks the "rations" array, building an `AdInstlManager.Ration` per entry. Finally it assigns `rations`, resets `nextIndex` to 0 and sets `extra` and `expire`. Any exception anywhere lands in the single catch, which logs a warning and leaves the fields untouched.

The clearest duplication is in the loop. `list.getJSONObject(i)` is called three times per entry, once for "type", once for "key" and once for "key2". Beyond the wasted lookups, it hides the simple fact that one JSON object maps to one ration. The other awkwardness is that network access and parsing are interleaved. The conversion from JSON to rations has nothing to do with the server or the context, yet it sits inside the same block as the stream handling.

My plan is to split the method along those lines and keep the original order of operations. A private `fetchConfig` opens the stream and returns the parsed `JSONObject`, or null when `AdViewUtils.getInputStream` gives null. A private static `parseRations` turns the array into a fresh list. A private static `parseRation` reads `type`, `key` and `key2` from a single `JSONObject` fetched once. `getInternetConfig` is left holding only the decision logic: fetch, bail out on null, parse, then commit all four fields together.

I considered moving the field assignments into a separate apply method as well. But those four lines are the part that must stay atomic with respect to the parse, and they read best right where the try block can still abort before them. So they stay in `getInternetConfig`. I also keep `fetchConfig` as an instance method, because it needs `context` and `key`, and leave it unsynchronized. It is only called from inside the synchronized `getInternetConfig`, so it needs no lock of its own. The parsing helpers are static because they touch no state, which makes clear that parsing cannot disturb the held config.

The catch-all behaviour must survive. `fetchConfig` declares `throws Exception`, since `URLEncoder.encode` and `new String(..., "UTF-8")` throw checked encoding exceptions and `KyAdBaseView.input2byte` probably throws an I/O exception. Everything it throws still propagates into the same `catch (Exception e)` with the same log text. The parse helpers throw `JSONException`, which needs an import next to the existing `org.json` imports, and it is likewise caught there. Because `parseRations` builds a new list and the assignments happen only after it returns, a malformed entry still leaves `rations`, `nextIndex`, `extra` and `expire` as they were. `getRollover` then keeps cycling the old list from where it was.

Consider a body of `{"rations":[{"type":3,"key":"a"},{"type":7}],"expire":300}`. Today the loop produces a ration with type 3, key "a" and key2 from `optString("key2", null)`, then one with type 7. `nextIndex` becomes 0, `extra` becomes null from `optJSONObject` and `expire` becomes 300. Under the new split, `parseRation` reads the same three fields with the same calls from the single object, so the list, its order and the four fields come out identical. For `{"rations":[{"key":"a"}]}`, `getInt("type")` throws today inside the loop. After the change it throws inside `parseRation`, and in both cases nothing is assigned and a warning is logged.

When the stream is null, the old code returns from inside the try. The new code returns when `fetchConfig` gives null, again before touching any field. An empty "rations" array still yields an empty list, so `getRollover` keeps returning null afterwards exactly as it does for a fresh manager.

Nothing public changes. `getInternetConfig`, `getExtra`, `getRollover` and `getConfigExpiereTimeout` keep their signatures. `AdInstlManager` uses the static `adInstlConfigManager` field and calls `getInternetConfig`, `getExtra` and `getConfigExpiereTimeout` as before. The Javadoc on `getInternetConfig` still holds, because a failed fetch keeps the previous config. The request path and the JSON keys the server sends are untouched.

A test can pin this down. After a successful fetch the rollover order matches the array order and wraps around, and `getConfigExpiereTimeout` returns 300 for the example above. A second fetch whose body contains an entry without "type" leaves both the expiry and the rollover position as they were before it.

@@ -7,6 +7,7 @@
 import com.jalnotra.adfill.util.AdViewUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -32,23 +33,22 @@
 		this.key = key;
 	}
 
+	/** Downloads and parses the config; null when the server gives no answer. */
+	private JSONObject fetchConfig() throws Exception {
+		InputStream is = AdViewUtils.getInputStream(context.get(),
+				AdViewUtils.adServer + "/agent/config?key=" + URLEncoder.encode(key, "UTF-8"));
+		if (is == null)
+			return null;
+		return new JSONObject(new String(KyAdBaseView.input2byte(is), "UTF-8"));
+	}
+
 	/** Fetches the config; a failed fetch keeps the config held before. */
 	public synchronized void getInternetConfig() {
 		try {
-			InputStream is = AdViewUtils.getInputStream(context.get(),
-					AdViewUtils.adServer + "/agent/config?key=" + URLEncoder.encode(key, "UTF-8"));
-			if (is == null)
+			JSONObject config = fetchConfig();
+			if (config == null)
 				return;
-			JSONObject config = new JSONObject(new String(KyAdBaseView.input2byte(is), "UTF-8"));
-			JSONArray list = config.getJSONArray("rations");
-			ArrayList<AdInstlManager.Ration> fetched = new ArrayList<AdInstlManager.Ration>();
-			for (int i = 0; i < list.length(); i++) {
-				AdInstlManager.Ration ration = new AdInstlManager.Ration();
-				ration.type = list.getJSONObject(i).getInt("type");
-				ration.key = list.getJSONObject(i).optString("key", null);
-				ration.key2 = list.getJSONObject(i).optString("key2", null);
-				fetched.add(ration);
-			}
+			ArrayList<AdInstlManager.Ration> fetched = parseRations(config.getJSONArray("rations"));
 			rations = fetched;
 			nextIndex = 0;
 			extra = config.optJSONObject("extra");
@@ -74,4 +74,20 @@
 	public int getConfigExpiereTimeout() {
 		return expire;
 	}
+
+	/** The rations of a config's "rations" array, in order; throws on any malformed entry. */
+	private static ArrayList<AdInstlManager.Ration> parseRations(JSONArray list) throws JSONException {
+		ArrayList<AdInstlManager.Ration> parsed = new ArrayList<AdInstlManager.Ration>();
+		for (int i = 0; i < list.length(); i++)
+			parsed.add(parseRation(list.getJSONObject(i)));
+		return parsed;
+	}
+
+	private static AdInstlManager.Ration parseRation(JSONObject item) throws JSONException {
+		AdInstlManager.Ration ration = new AdInstlManager.Ration();
+		ration.type = item.getInt("type");
+		ration.key = item.optString("key", null);
+		ration.key2 = item.optString("key2", null);
+		return ration;
+	}
 }
